The hot-merchant and hot-activity tests pass a reader to `waitRead` so that an asynchronous load has time to arrive. That reader always cuts the name column down with `subList(0, 3)`. While the list still holds fewer than three rows, for example before the first load or while a sort reloads, the reader throws an index exception instead of reporting a list that does not match yet. The wait is cut short, and a slow load shows up as a confusing crash. Reading the rows should tolerate a short list, and every comparison should still require the same three entries.

Every `waitRead` call in these two tests is given a reader of the form `column(list, R.id.tv_shop_name).subList(0, 3)`. That reader is handed to `waitRead` together with the expected three names. The comment above the first call states the intent: waiting gives an asynchronous load time to arrive before the comparison. The reader works against that intent. `subList(0, 3)` on a list with fewer than three elements throws `IndexOutOfBoundsException`. Either an empty RecyclerView or a partly filled one is exactly the state that `waitRead` is meant to wait through.

Take the merchant test just after `setup()`. If the backend answer has not been bound yet, `column` probably returns an empty list, and the reader throws on its first call. I still have to check whether `waitRead` swallows exceptions from the reader, and I doubt that it does. If it does not, the test ends with an index exception rather than waiting for "途行旅游", "优选商城", "衣尚馆". The same applies after `rb_name` or `rb_new` is clicked: an adapter that clears its rows before the sorted reload lands leaves a moment with zero rows. Even where the test does fail for a real reason, for example when the backend returns only two merchants, the message names an index instead of showing expected and actual names side by side.

My fix is a small private helper in the test that returns at most the first three entries of a column: `rows.subList(0, Math.min(3, rows.size()))`. Every reader uses it in place of the bare `subList(0, 3)`. This loosens no check. Each expected list has exactly three elements, so a list of zero, one or two rows can never equal it. A short read now only means "not there yet" to `waitRead`, and the final `assertEquals` still demands the full three names in order.

With an empty list, the current reader throws, while the new reader returns `[]`, which differs from `byHeat`, so waiting goes on. With two rows, `["途行旅游", "优选商城"]`, the current reader throws and the new one returns those two names. If the load never fills in, the final assertion reports expected `[途行旅游, 优选商城, 衣尚馆]` but was `[途行旅游, 优选商城]`, which points straight at the backend data. With five rows, both readers return the same first three, so the passing case does not change.

I considered leaving the `subList` calls alone and catching the exception inside each lambda. That would spread the same try/catch over five readers. It would also hide a wrong-length result behind an empty list and make the eventual failure less clear. Adding a size guard in each lambda has the same duplication problem. One named helper keeps every reader at a single readable line and states in one place why a short list is allowed.

The rebate and category reads in the merchant test run only after the names have matched, so the list already holds at least three rows and their `subList(0, 3)` cannot fail today. I still switch them to the helper so that all column reads look alike. If the ordering of those lines ever changes, they then fail with a comparison of values rather than an index error. Their expected lists keep three entries, so they check exactly what they check now.

I also have to keep the comments true. The comment about `waitRead` gains a sentence explaining that the reader takes at most three rows, so a list still filling up reads as a short, non-matching list. The new helper gets a one-line doc comment saying the same thing. The header's statement that only the first three rows are compared stays accurate. Nothing else changes: the row clicks, the WebViewActivity extras and the expected values all stay as they are, and `column`, `waitRead`, `tapHomeMenu` and `waitStarted` are used exactly as before.

`column` is probably declared to return `List<String>`, which is what the existing `assertEquals` calls against `Arrays.asList` of strings suggest. So the helper takes and returns `List<String>`, and `java.util.List` is already imported. What the tests pin down after this is the same three-name order for heat, name and newest sorting of merchants, and for heat and newest sorting of activities. The difference is that a slow or clearing load no longer turns into an index exception before the wait is over.

@@ -44,20 +44,22 @@
         // 按热度：后台的排序，名称、最高积分和所在分类
         List<String> byHeat = Arrays.asList("途行旅游", "优选商城", "衣尚馆");
         // waitRead is given both a reader and the expected list, and its result is then asserted,
-        // so an asynchronous load has time to arrive before the comparison.
-        assertEquals(byHeat, waitRead(() -> column(list, R.id.tv_shop_name).subList(0, 3), byHeat));
+        // so an asynchronous load has time to arrive before the comparison. The reader takes at
+        // most three rows, so a list that is still filling up reads as a short list that does not
+        // match yet, instead of throwing before the wait is over.
+        assertEquals(byHeat, waitRead(() -> firstThree(column(list, R.id.tv_shop_name)), byHeat));
         // The rebate and category columns are read only after the names match, so all three come
         // from the same load.
-        assertEquals(Arrays.asList("最高获5%", "最高获6%", "最高获10%"), column(list, R.id.tv_rebate).subList(0, 3));
-        assertEquals(Arrays.asList("旅游出行", "综合商城", "服饰鞋包"), column(list, R.id.tv_tag).subList(0, 3));
+        assertEquals(Arrays.asList("最高获5%", "最高获6%", "最高获10%"), firstThree(column(list, R.id.tv_rebate)));
+        assertEquals(Arrays.asList("旅游出行", "综合商城", "服饰鞋包"), firstThree(column(list, R.id.tv_tag)));
 
         // 按名称（首字母）、按最新
         hot.findViewById(R.id.rb_name).performClick();
         List<String> byName = Arrays.asList("安居酒店", "百汇商城", "步履鞋城");
-        assertEquals(byName, waitRead(() -> column(list, R.id.tv_shop_name).subList(0, 3), byName));
+        assertEquals(byName, waitRead(() -> firstThree(column(list, R.id.tv_shop_name)), byName));
         hot.findViewById(R.id.rb_new).performClick();
         List<String> byNewest = Arrays.asList("畅游机票", "安居酒店", "途行旅游");
-        assertEquals(byNewest, waitRead(() -> column(list, R.id.tv_shop_name).subList(0, 3), byNewest));
+        assertEquals(byNewest, waitRead(() -> firstThree(column(list, R.id.tv_shop_name)), byNewest));
 
         // 去逛逛：打开该商家的返利页
         list.getChildAt(1).findViewById(R.id.btn_goto_shop).performClick();
@@ -74,10 +76,10 @@
         RecyclerView list = hot.findViewById(R.id.recyclerView);
 
         List<String> byHeat = Arrays.asList("示例商城", "示例旅行", "示例书店");
-        assertEquals(byHeat, waitRead(() -> column(list, R.id.tv_shop_name).subList(0, 3), byHeat));
+        assertEquals(byHeat, waitRead(() -> firstThree(column(list, R.id.tv_shop_name)), byHeat));
         hot.findViewById(R.id.rb_new).performClick();
         List<String> byNewest = Arrays.asList("示例票务", "示例电器", "示例运动");
-        assertEquals(byNewest, waitRead(() -> column(list, R.id.tv_shop_name).subList(0, 3), byNewest));
+        assertEquals(byNewest, waitRead(() -> firstThree(column(list, R.id.tv_shop_name)), byNewest));
 
         // For activities the whole row opens the page, unlike the merchants' go-to-shop button;
         // after the newest sort, row 0 is the entry with id 12.
@@ -86,4 +88,12 @@
         assertEquals(Arrays.asList("12", "示例票务", "https://m.mall.example/activity/12.html"),
                 Arrays.asList(web.getStringExtra("webId"), web.getStringExtra("name"), web.getStringExtra("url")));
     }
+
+    /**
+     * At most the first three entries of a column. A list that is still loading may hold fewer
+     * rows; it is then returned short, so it never equals a three-entry expectation.
+     */
+    private static List<String> firstThree(List<String> rows) {
+        return rows.subList(0, Math.min(3, rows.size()));
+    }
 }
